A stream's resolution, speed and sort key are all kept as text, so the model gives no sound way to rank the sources found for a title. Sorting those strings gives the wrong order: "1080p" sorts before "720p", and "10" sorts before "9". Each screen that wants the best source first would need its own parsing.

Streams should be able to rank themselves best first, reading those fields as numbers. Playable sources should rank ahead of unplayable ones. Streams with missing or unreadable values should fall back safely rather than throw. The JSON saved for downloads must stay exactly as it is.

The model describes one playable source, but the three fields that say how good a source is are plain strings. `resolution` holds text such as "1080p" or "1920x1080". `speed` holds something like "2.5 MB/s". `sortValue` is a sort key kept as text, and the constructor's own comment says so. Nothing in the class turns these into something comparable. Any code that wants to offer the best stream first has to parse them itself, or sort the strings. Sorting the strings is wrong in the obvious cases.

Take two streams. A has resolution "720p" and sortValue "10". B has resolution "1080p" and sortValue "9". Compared as text, "1080p" comes before "720p" and "10" before "9". So a text sort on resolution or on sort key ranks them in an order that means nothing. What I want is for A and B to compare by the numbers those strings carry.

I make the class implement `Comparable<StreamModel>` and give it numeric readings of the three fields. The readings are `getResolutionHeight`, `getSpeedValue` and `getSortNumber`. They are methods, not new fields. That matters because downloaded streams are turned into JSON with Gson and read back through the empty constructor. New instance fields would appear in that stored JSON. Methods do not. The only new field is a static, precompiled `Pattern`, and Gson leaves static fields out by default, so the saved format does not change. Implementing an interface does not touch it either.

I prefer `Comparable` plus a static `sortBestFirst(List<StreamModel>)` over a free-standing comparator somewhere else. The ranking rules belong to the class that owns the fields: a playable stream beats an unplayable one, and an mp4 that can be downloaded breaks a final tie. The helper is a thin wrapper over `Collections.sort`, which is a stable merge sort. Streams that rank alike therefore keep the order their sources returned them in. That is a sensible secondary order when nothing else separates them. The helper ignores a null list instead of throwing.

The order in `compareTo` runs as follows. First, `isPlayable`: true comes first. Streams from the full constructor are always playable, while a bare or Gson-built one may not be. Next, the numeric sort key, larger first. Then resolution height, taller first. Then speed, higher first. Finally `isDownloadable`, true first. I treat a larger sort key as better, the same direction as resolution and speed. The field's only meaning in the code is "sort key". If the sources meant smaller-is-better, that is a one-line flip. I note it here because it is an assumption, not something the class proves.

A missing sort key needs care. `getSortNumber` returns `Double.NaN` when `sortValue` is null or holds no digits, so a caller can tell "no key" apart from a key of 0. `Double.compare` treats NaN as larger than every number. If I compared in descending order with it directly, `Double.compare(theirs, mine)` with mine as NaN and theirs as 5 would give -1, and the keyless stream would rank first. The small `compareDescending` helper handles this. It checks NaN on both sides first and sends a missing key after any present one. Two missing keys compare equal, and the comparison falls through to resolution.

Parsing of the sort key and resolution goes through one private `parseNumber`. It finds the first match of an optional minus sign, digits and an optional decimal part, and parses it with `Double.parseDouble`. It returns NaN for null or for text with no match. A regex match of that shape always parses, so no `NumberFormatException` handling is needed. Very long digit runs just become a large double. The minus sign is there so a negative sort key is read as negative instead of losing its sign.

Resolution takes a little more than "first number". For "1920x1080" the first number is the width. So `getResolutionHeight` lowercases the text with `Locale.US` and, if it contains an 'x', reads only what follows it. It does not use the default locale, which could map letters unexpectedly. For "4K" the number is 4, which is meaningless as a height. When the text contains 'k' and the value is below 10, I scale it by 540. That turns 4K into 2160 and 8K into 4320, while "1080p" or an mkv label with a real height is left alone. Null or text without a number gives 0, so such streams fall to the bottom of the resolution tier without throwing. The result is truncated to an int; heights are whole numbers anyway.

Speed has units. If "900 KB/s" and "2.5 MB/s" were compared by raw number, 900 would beat 2.5. `getSpeedValue` therefore looks at the text right after the number. A unit starting with "mb" scales by a thousand and one starting with "gb" by a million, so values end up in kilo terms. "2.5 MB/s" gives 2500 and "900 KB/s" gives 900. "Mbps" lowercases to "mbps" and is scaled the same way. I check the two-letter prefixes rather than a bare 'm' so that a reading like "120 ms" is not blown up by a thousand. Null or numberless speed gives 0.

Now the two example streams under the new rules, assuming both are playable. A's sort number is 10.0 and B's is 9.0, so A ranks first on the key alone and resolution never decides. If both keys were missing, the comparison would fall to heights 720 and 1080, and B would come first. Under the present code there is no ordering at all: `compareTo` does not exist, and `Collections.sort` on a list of these would not compile.

Nothing existing changes behaviour. The full constructor still sets `isPlayable` to true and derives `isDownloadable` only from a type containing "mp4". It still throws on a null type, as its comment says. The setters still change single fields and recompute nothing. The new readings are computed on every call, so after `setResolution` or `setSpeed` the ranking follows the new text at once; there is no derived state to go stale. `toString` is untouched. Callers that build streams through the eleven-argument constructor or restore them from JSON and replace the stream path keep compiling and get the same objects.

`compareTo` returns 0 for streams that are not the same object. The class does not override `equals`, so the ordering is not consistent with equals. That is fine for sorting a list. It would matter in a `TreeSet`, where equal-ranking streams would be dropped, so I say so in the doc comment. The class comment and the constructor comment both gain a sentence, because the constructor's note that speed and sortValue are kept as text is still true but now has numeric readings beside it.

Tests should cover these cases. A playable stream beats an unplayable one even with a lower resolution. Sort keys "10" and "9" order numerically. A missing sort key ranks after "0", and after a negative key like "-3". "1920x1080" reads as 1080 and "4K" as 2160. Null resolution and "HD" give 0. "2.5 MB/s" outranks "900 KB/s", and "120 ms" reads as 120. An mp4 stream wins a full tie against an m3u8 one. `sortBestFirst` keeps input order for fully tied streams and accepts null. A Gson round trip of a stream should produce the same JSON text before and after, proving the stored format holds.

@@ -3,11 +3,20 @@
  * server and referer, plus flags for casting, autoplay, playability and download. The full
  * constructor marks every stream playable and derives isDownloadable from the type text. The empty
  * constructor leaves all flags false and all strings null. The setters change single fields and
- * never recompute the derived flags.
+ * never recompute the derived flags. Streams compare best first, reading resolution, speed and
+ * sort key as numbers, so a list of sources can be ranked before one is chosen to play.
  */
 package com.movie.plus.FetchData.Model;
 
-public class StreamModel {
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class StreamModel implements Comparable<StreamModel> {
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
     public String stream;
     public String type;
     public String resolution;
@@ -31,7 +40,8 @@
 
     /**
      * Puts cast and shouldPlay before server and referer, which differs from the field order.
-     * speed and sortValue are kept as text.
+     * speed and sortValue are kept as text; getSpeedValue and getSortNumber read them as numbers
+     * for ordering.
      */
     public StreamModel(String stream, String type, String resolution, String quality, String speed, String sortValue, String header, boolean cast, boolean shouldPlay,String server,String referer) {
         this.stream = stream;
@@ -70,6 +80,29 @@
         return resolution;
     }
 
+    /**
+     * Reads the vertical size out of the resolution text, so "1080p" gives 1080, "1920x1080"
+     * gives 1080 and "4K" gives 2160. Returns 0 when the text is null or holds no number.
+     */
+    public int getResolutionHeight() {
+        if (resolution == null) {
+            return 0;
+        }
+        String text = resolution.trim().toLowerCase(Locale.US);
+        int cross = text.indexOf('x');
+        if (cross >= 0) {
+            text = text.substring(cross + 1);
+        }
+        double value = parseNumber(text);
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (text.contains("k") && value < 10) {
+            return (int) Math.round(value * 540);
+        }
+        return (int) value;
+    }
+
     public String getServer() {
         return server;
     }
@@ -78,10 +111,40 @@
         return sortValue;
     }
 
+    /**
+     * Reads the sort key as a number. Returns Double.NaN when the key is null or holds no number,
+     * so callers can tell a missing key from a key of 0.
+     */
+    public double getSortNumber() {
+        return parseNumber(sortValue);
+    }
+
     public String getSpeed() {
         return speed;
     }
 
+    /**
+     * Reads the first number in the speed text in kilo terms, so "900 KB/s" gives 900 and
+     * "2.5 MB/s" gives 2500. Returns 0 when the text is null or holds no number.
+     */
+    public double getSpeedValue() {
+        if (speed == null) {
+            return 0;
+        }
+        Matcher matcher = NUMBER.matcher(speed);
+        if (!matcher.find()) {
+            return 0;
+        }
+        double value = Double.parseDouble(matcher.group());
+        String unit = speed.substring(matcher.end()).trim().toLowerCase(Locale.US);
+        if (unit.startsWith("gb")) {
+            value *= 1000000;
+        } else if (unit.startsWith("mb")) {
+            value *= 1000;
+        }
+        return value;
+    }
+
     public String getStream() {
         return stream;
     }
@@ -104,6 +167,35 @@
 
     public boolean isShouldPlay() {
         return shouldPlay;
+    }
+
+    /**
+     * Orders streams best first: playable before unplayable, then a larger numeric sort key,
+     * then a taller resolution, then a higher speed, then downloadable before not. A stream whose
+     * sort key holds no number comes after one that has it. Streams that tie on all of these
+     * compare as 0 even when not equal, so this ordering is unsuited to sorted sets.
+     */
+    @Override
+    public int compareTo(StreamModel other) {
+        if (isPlayable != other.isPlayable) {
+            return isPlayable ? -1 : 1;
+        }
+        int bySort = compareDescending(getSortNumber(), other.getSortNumber());
+        if (bySort != 0) {
+            return bySort;
+        }
+        int byHeight = Integer.compare(other.getResolutionHeight(), getResolutionHeight());
+        if (byHeight != 0) {
+            return byHeight;
+        }
+        int bySpeed = Double.compare(other.getSpeedValue(), getSpeedValue());
+        if (bySpeed != 0) {
+            return bySpeed;
+        }
+        if (isDownloadable != other.isDownloadable) {
+            return isDownloadable ? -1 : 1;
+        }
+        return 0;
     }
 
     public void setCast(boolean cast) {
@@ -183,4 +275,37 @@
                 ", isPlayable=" + isPlayable +
                 '}';
     }
+
+    /**
+     * Sorts the given list in place, best stream first, using compareTo. The sort is stable, so
+     * streams that rank alike keep the order they were found in. A null list is left alone.
+     */
+    public static void sortBestFirst(List<StreamModel> streams) {
+        if (streams != null) {
+            Collections.sort(streams);
+        }
+    }
+
+    private static int compareDescending(double mine, double theirs) {
+        boolean mineMissing = Double.isNaN(mine);
+        boolean theirsMissing = Double.isNaN(theirs);
+        if (mineMissing || theirsMissing) {
+            if (mineMissing == theirsMissing) {
+                return 0;
+            }
+            return mineMissing ? 1 : -1;
+        }
+        return Double.compare(theirs, mine);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group());
+    }
 }
